Paging in the goods-of-a-theme list breaks when requests overlap or fail. Pulling to refresh while a later page is still loading lets that later page land as if it were page 1, so the list can show only page 2 and ask for page 2 again. A failed refresh keeps all the old rows but resets paging to the start, so the next scroll appends pages already on screen. Paging should follow what is actually displayed. A refresh asked mid-load must still end with a fresh first page, and a stale reply must never replace the list.

Today the activity keeps one counter, pageNum, described as the page last requested. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore pre-increments it and asks for the result. onGoodsLoaded then reads pageNum to decide whether to clear the list before appending, and onError steps it back by one when it is above 1. The whole scheme assumes that each reply belongs to the request made just before it, and that nothing else touches pageNum in between.

That assumption is weak because onGoodsLoaded receives only a NewGoods bean and no page number. Probably the presenter simply forwards what the server returns. The activity has no way to tell which request a reply answers, so pageNum at the time of the reply stands in for the page. That is only safe if at most one request is ever in flight.

Nothing enforces that. RefreshLoadView calls onRefresh and onLoadMore independently, and both go straight to the presenter. Take a user who scrolls to the bottom, which sends page 2 with pageNum at 2, and then pulls to refresh before it returns. pageNum becomes 1 and page 1 is sent. If page 1 answers first, the list shows page 1. Then the page 2 reply arrives while pageNum is still 1, so goods.clear() runs and the screen holds page 2 alone. The footer is enabled if that page was full, and the next load-more asks for page 2 again. If the replies come back in the other order, the list flickers through page 2 before settling. In the first order, the rows on screen and the counter disagree.

The failure path has a separate flaw, and the existing comment in onError states it outright. A failed refresh keeps the old rows, but onRefresh has already set pageNum to 1, and onError will not step below 1. Suppose pages 1 to 3 are on screen, the user refreshes, and the refresh fails. The thirty rows stay, but pageNum is 1, so the next load-more asks for page 2 and appends ten rows that are already shown, and then page 3 after that. The comment presents this as intended behaviour, but it duplicates rows.

Both problems share a root. pageNum moves when a request is sent, not when rows arrive, so it drifts from what the user sees. I want pageNum to mean the last page actually shown, and to change only in onGoodsLoaded. Then onError has nothing to undo. A failed refresh leaves pageNum at 3 beside the three pages still displayed, and a failed page 4 leaves it at 3, so the next load-more asks for page 4 again. The page being fetched needs its own field, which I call loadingPage. It is set when the request goes out and copied into pageNum only on success.

For overlap, the code suggests two approaches. One is to tag requests and ignore stale replies. The callback carries no tag, though, and the presenter belongs to another file that this change should not reshape. The other is to allow only one request at a time, which needs just a boolean, loading, set when a request is sent and cleared in both callbacks. I take the second. Every request then goes through one small private request(page) method, which sets loading and loadingPage and calls loadNewGoods with the same newType, page size of 10 and agencyId as before.

With one request at a time, onLoadMore during a load simply returns. If the running request is a refresh, I also call finishLoadMore so the footer spinner does not hang. If the running request is itself a later page, its own reply will stop the spinner. onRefresh during a load has to behave differently, because a refresh the user asked for should not be lost. If page 1 is already in flight, that reply serves the new pull too, and I do nothing more. If a later page is in flight, I set refreshPending. When that later page answers, whether in onGoodsLoaded or onError, the reply is dropped. I call finishLoadMore, clear the flag and send page 1, and the refresh spinner keeps going until page 1 settles. A stale page therefore never touches goods.

The starting value of pageNum changes from 1 to 0. That means nothing has been shown yet, and a load-more after a failed first refresh asks for page 1 rather than page 2. Since onGoodsLoaded clears the list when pageNum is 1, such a reply correctly becomes the list. initData still calls onRefresh, which finds loading false and sends page 1, so the first screen behaves as it does today.

The footer rule in onGoodsLoaded does not change. It is still enabled only when a full page of 10 arrives, and the comment about 23 goods coming as 10, 10 and 3 still holds. So does the remark that an exact multiple of ten costs one extra empty request. In that case pageNum becomes the empty page's number, for example 4 after thirty goods. That is harmless, because the footer is switched off and no further load-more can follow.

One risk is that loading could stay true if the presenter ever fails to call back. The presenter is bound to the activity lifecycle until DESTROY, and probably always ends in onGoodsLoaded or onError. A missing callback would therefore only happen as the screen goes away, but this is worth checking in the presenter. Nothing outside the activity changes. The callers only start the activity with its extras, and the contract methods keep their signatures.

The class header comment needs rewriting, because it describes pageNum as the requested page and says onError steps it back. The field documentation and the comment in onError also become false and need the same treatment. The comment in onLoadMore that says onError must undo the increment goes away together with the increment.

A test should pin down both races. The first has load-more sent, refresh sent, and the page 2 reply delivered, and expects the rows untouched, page 1 requested, and the list equal to page 1 once it answers. The second has three pages shown, a refresh that fails, and a load-more, and expects a request for page 4 with no duplicated rows. A third case worth covering is a later page that fails while a refresh is pending, which should still lead to page 1 being sent.

@@ -1,8 +1,11 @@
 /*
- * Lists the goods of one theme through a paged presenter. onRefresh and onLoadMore request page
- * pageNum with ten rows per page. onGoodsLoaded replaces the list on page 1, appends on later
- * pages, and enables the footer only after a full page. onError steps pageNum back after a failed
- * later page. Rows are bound in onItemBound, and item event 2 opens the detail screen.
+ * Lists the goods of one theme through a paged presenter, ten rows per page. Only one request is
+ * in flight at a time: onLoadMore is ignored while one runs, and onRefresh during a later page is
+ * held until that page answers, whose reply is then dropped in favour of page 1. pageNum counts
+ * the pages shown and moves only when a page arrives. onGoodsLoaded replaces the list on page 1,
+ * appends on later pages, and enables the footer only after a full page. onError leaves the rows
+ * and pageNum as they were. Rows are bound in onItemBound, and item event 2 opens the detail
+ * screen.
  */
 package com.rendanix.aoyuandata.ui.business.activity;
 
@@ -39,9 +42,23 @@
     private String newType;
     private int agencyId;
     /**
-     * The page last requested, counted from 1.
+     * The last page shown, counted from 1; 0 until the first page arrives. It moves only when a
+     * page is delivered, so a failed request needs no undo.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight. The presenter's replies carry no page, so only one may run.
+     */
+    private boolean loading;
+    /**
+     * The page of the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked while a later page is loading; that page's reply is dropped and
+     * page 1 is asked instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initBundle() {
@@ -75,18 +92,45 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.loadNewGoods(this, newType, pageNum, 10, agencyId);
+        if (loading) {
+            // A refresh already in flight answers for this one too.
+            if (loadingPage != 1) refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so onError must undo it if that page fails.
-        presenter.loadNewGoods(this, newType, ++pageNum, 10, agencyId);
+        if (loading) {
+            // Asking the next page now would race the reply in flight. Stop the footer spinner if
+            // the running request is a refresh; a running later page stops it itself.
+            if (loadingPage == 1) refreshLoadView.finishLoadMore();
+            return;
+        }
+        request(pageNum + 1);
+    }
+
+    /**
+     * Asks for one page and marks it as the request in flight.
+     */
+    private void request(int page) {
+        loading = true;
+        loadingPage = page;
+        presenter.loadNewGoods(this, newType, page, 10, agencyId);
     }
 
     @Override
     public void onGoodsLoaded(NewGoods bean) {
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be replaced, so this later page is dropped.
+            refreshPending = false;
+            refreshLoadView.finishLoadMore();
+            request(1);
+            return;
+        }
+        pageNum = loadingPage;
         refreshLoadView.finishRefresh();
         refreshLoadView.finishLoadMore();
         if (pageNum == 1) goods.clear();
@@ -100,11 +144,17 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        refreshLoadView.finishLoadMore();
+        if (refreshPending) {
+            // The refresh asked during this page still has to run.
+            refreshPending = false;
+            request(1);
+            return;
+        }
         refreshLoadView.finishRefresh();
-        refreshLoadView.finishLoadMore();
-        // pageNum never drops below 1, so a failed refresh keeps the old rows and the next
-        // load-more asks for page 2.
-        if (pageNum > 1) pageNum--;
+        // pageNum and the rows stay as they were, so after a failed refresh the next load-more
+        // asks for the page after the last one shown, and a failed later page is asked again.
     }
 
     @Override
